The shared HTTP client that the pay router offers for injection has no time limits. If a remote side never completes a connection, or accepts a request and never answers, the calling thread can wait indefinitely, and enough such calls can stall the service.

Connecting and waiting for response data should each have a finite limit out of the box, adjustable per deployment in milliseconds through configuration, with 0 meaning no limit as today. A negative value should stop startup with a message naming the setting. Calls that run over should fail with the client's usual I/O exception.

The restTemplate bean is built with the no-argument constructor, so it gets the library's default request factory and default settings. That factory is SimpleClientHttpRequestFactory, which sits on the JDK's HttpURLConnection and sets no connect or read timeout unless told to. Unless the JVM itself is started with such limits, both waits are unbounded. The bean is a singleton meant for injection anywhere in the application, so every class that uses it inherits the same open-ended wait.

The dangerous case is a remote side that is neither up nor cleanly down. A refused connection fails at once and the caller can react. A host that accepts the connection and then goes silent raises nothing, so the thread stays parked inside the read. If the calls are made on request threads, which is probably so in a router, a single silent remote side can gradually use up the pool and block payments that have nothing to do with it.

I want to fix this at the bean, because it is the one place that covers every user of the client. I keep the same kind of request factory and only create it explicitly, so I can set its two timeouts. Switching to a pooled HTTP client would also offer timeouts, but it would change connection handling and might need another dependency, which is more than this problem calls for. I also leave the request factory as a local object and do not publish it as a bean, since a new bean of a library type could be picked up somewhere by autowiring.

The limits need to be settable per deployment, because how long a slow remote side may legitimately take is not something the code can know. Two values are injected into fields of the application class, with defaults of 5000 ms for connecting and 60000 ms for reading. Fields rather than method parameters keep the signature of the public restTemplate method as it is. Plain integer milliseconds match what the factory setters accept and need no duration parsing. The read default is deliberately the looser of the two: a slow answer is still worth waiting for, while a connection that takes longer than five seconds rarely ends well.

Zero and negative values need a decision. HttpURLConnection reads 0 as an infinite timeout, so 0 is a natural way to ask for the present unlimited wait, and I document it as such. A negative number is worse, because the request factory treats it as not set and would silently drop the limit. So I reject it while the bean is being created, which makes startup fail, and the message carries the property key and the offending value. The key lives in a constant used by both the injection and the message, so the two cannot drift apart.

Take a remote side that accepts a request and never sends a byte. Under the present lines the call does not return by itself. With the defaults it fails after about 60000 ms with a ResourceAccessException caused by a socket timeout. With pay.router.http.read-timeout-ms set to 0 it waits without limit again. With the value -1 the application does not start, and the message says that pay.router.http.read-timeout-ms must be 0 or a positive number of milliseconds but is -1.

Two limits of this approach deserve care. The read timeout bounds each silence on the socket, not the whole exchange, so a response that trickles in can still take longer than 60 seconds. More important for payments, a read timeout does not say that the remote side did nothing; it may have processed the request. I put that in the comment on the bean. Whether calling code already treats a ResourceAccessException as an unknown outcome still has to be checked.

A test should start a local server socket that accepts and stays silent, set a short read timeout, and assert that the call ends in a ResourceAccessException. Two further cases should pin that -1 for either setting prevents the bean from being created, and that 0 is accepted. The comment at the top of the file mentions the RestTemplate only in passing, so I extend it to say that its waits are limited by configuration.

@@ -3,8 +3,8 @@
  * only the @Mapper interfaces in four packages: the router's own mapper package and three shared
  * framework packages. @Import pulls in shared components for configuration, exception handling,
  * parameter lookup, dynamic SQL and message field mapping. These components sit outside the
- * package that @SpringBootApplication scans. Two beans are added: a RestTemplate, and a snowflake
- * generator that serves two sequence ids.
+ * package that @SpringBootApplication scans. Two beans are added: a RestTemplate whose connect and
+ * read waits are limited by configuration, and a snowflake generator that serves two sequence ids.
  */
 package cn.com.torlario.yusp.pay.router;
 
@@ -26,10 +26,12 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -43,17 +45,43 @@
 		UpPDbactionRepo.class, DynamicSqlService.class, MsgFieldMapCompentService.class, UpPMsgmapService.class, UpPMsgmapRepo.class})
 public class PayRouterMicroserviceApp {
 
+	private static final String CONNECT_TIMEOUT_KEY = "pay.router.http.connect-timeout-ms";
+	private static final String READ_TIMEOUT_KEY = "pay.router.http.read-timeout-ms";
+
+	// Longest wait for a connection to be established, in milliseconds. 0 means no limit.
+	@Value("${" + CONNECT_TIMEOUT_KEY + ":5000}")
+	private int connectTimeoutMs;
+
+	// Longest silence while waiting for response data, in milliseconds. 0 means no limit.
+	@Value("${" + READ_TIMEOUT_KEY + ":60000}")
+	private int readTimeoutMs;
+
 	// Hands this class to SpringApplication, so its annotations drive the component scan, the
 	// mapper registration and the imports.
 	public static void main(String[] args) {
 		SpringApplication.run(PayRouterMicroserviceApp.class, args);
 	}
 
-	// A singleton RestTemplate built with the library's default request factory and settings,
-	// available for injection anywhere in the application.
+	// A singleton RestTemplate, available for injection anywhere in the application. It uses the
+	// library's default kind of request factory, with the two configured timeouts set on it.
+	// A call that runs over fails with a ResourceAccessException. After a read timeout the remote
+	// side may still have processed the request, so the outcome is unknown rather than refused.
 	@Bean
 	public RestTemplate restTemplate() {
-		return new RestTemplate();
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(checkedTimeout(CONNECT_TIMEOUT_KEY, connectTimeoutMs));
+		requestFactory.setReadTimeout(checkedTimeout(READ_TIMEOUT_KEY, readTimeoutMs));
+		return new RestTemplate(requestFactory);
+	}
+
+	// The request factory takes a negative timeout as "not set", which would silently remove the
+	// limit. Such a value is refused here, so the application does not start with it.
+	private static int checkedTimeout(String key, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					key + " must be 0 (no limit) or a positive number of milliseconds, but is " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	/** 新路由规则编号（routecode）与路由产品代码（routeprodcode）的序列：公共框架的雪花算法 */
